Releasing the login service does not stop work that is still waiting for the cloud config. If initSdk, startLogin or preGetNumber has been called and the config has not answered yet, releaseAll leaves that request registered. When the config arrives later, the request carries on against a service its owner has already released, and everything passed in is held until then.

After releaseAll, requests still waiting should be forgotten. Their listeners hear nothing more, neither success nor failure, and their arguments are no longer held. Calls made after a release should keep working as they do now.

The three entry points initSdk, startLogin and preGetNumber do not talk to the controller directly. Each one hands a callback object, built from its arguments, to registerCloudConfig, which wraps it in an anonymous listener and gives that to CloudConfigRegister. The real work starts only when the config answers. Between the call and the answer, the request lives entirely inside the register.

releaseAll knows nothing about that interval. Its whole body is getController().release(), so it releases the controller and returns. The listener is created inline as an argument and no reference to it is kept in this class, so releaseAll could not withdraw it even if it wanted to. That missing reference is the cause of the problem.

Take a concrete order of events: startLogin is called, the config is still loading, the user leaves and releaseAll runs, and then the config reports onSuccess. Under the present lines the listener is still registered, so it unregisters itself and forwards to callback.onSuccess2(). That callback was built from the arguments of startLogin and will probably go on to drive the controller that has just been released. Under the new lines the request is dropped during releaseAll, its listener is taken out of the register, and the late onSuccess has nothing of the caller's to reach.

The second half of the problem is what the request holds on to. The callback carries the arguments of the call, which for a login probably includes the screen it was started from. AutoLoginManager obtains its service through AvoidPwdLoginImpl.create() and stores it, so the service itself is probably long lived, and the register is reached through getInstance(). A listener left there after a release keeps those arguments reachable until the config answers, however long that takes.

So the class has to remember what is waiting. I give each call its own small object, ConfigRequest, holding the callback and the listener, and keep the waiting ones in a list called pendingRequests. A request enters the list in start() and leaves it in unregister(), which is the same step the listener already takes on onError and onSuccess. The list therefore holds exactly the requests that have had no final answer. After onGetConfigSuccess the listener stays registered, as it does today, and the request stays in the list with it, so a release at that stage still catches it.

Unregistering alone is not quite enough. The register may already be partway through delivering an event, perhaps from a copy of its listeners, when the release happens. For that case drop() also swaps the callback for a plain CloudConfigCallback, whose events all do nothing by default. A late event then lands on an object that ignores it, and the caller's callback and arguments are no longer reachable from the request.

I prefer the do-nothing callback to setting the field to null. The forwarding code tests the callback and then calls it, which means reading the field twice, and a release on another thread between those two reads would turn a null into a crash. With a replacement object the second read always finds something callable. The field is volatile so that a swap made on one thread is seen by a delivery on another.

A simpler idea is a single released flag on the service, checked before forwarding. I reject it because the service can be asked to work again after a release, and a flag would either have to be reset, which revives the old requests, or would block the new ones. Tying the state to each request avoids that: after a release, a new startLogin creates a new ConfigRequest with its own live callback, and it is registered and answered the same way as before.

Another choice is to tell the dropped requests that they failed, by calling onFailure() on each callback. I decide against it. The owner has asked for everything to be let go, and calling back into its listeners in the middle of that would probably reach screens that are being torn down. The price is that someone who calls initSdk and then releaseAll before the config answers never hears about that initialisation and has to call it again. That is a visible difference, so the comment on CloudConfigCallback says so.

The order in releaseAll matters. Waiting requests are dropped first and the controller is released second, so an event that comes in while the controller is releasing cannot start a waiting request against it. The call to getController().release() itself stays exactly as it is, including the fact that it goes through getController(). Whether releasing should avoid going through that accessor is a separate question that I leave alone.

On threading, I do not know from this code which thread the config answers on, so the list is guarded by synchronizing on itself. dropPendingRequests copies the list under the lock and then drops each request outside that block, because dropping calls into CloudConfigRegister and removes entries from the same list. In start() the request is listed before it is registered; if the register answers immediately, unregister() finds the entry and removes it, whereas listing it afterwards would leave a finished request in the list for good.

Two narrow races remain, and I accept both. If a release falls between listing and registering in start(), the listener is registered after it has been dropped, but its callback is already the do-nothing one, so it holds nothing of the caller's and goes away at the next final answer. And if a final event is already inside the caller's callback when releaseAll runs, that call finishes; stopping it would mean holding a lock while running foreign code, which invites deadlocks.

One thing needs checking outside this code. If releaseAll is called from within a config event, it now unregisters listeners other than the one being notified. The register evidently copes with a listener removing itself during delivery, since onError and onSuccess do that already, but I should confirm that removing a neighbour at that moment is equally safe.

A test should pin down the release order with a fake or controllable config source: start a request, release, deliver onSuccess, and check that the callback sees nothing; then repeat with onError and with onGetConfigSuccess. It should also release after onGetConfigSuccess but before onSuccess and check that onSuccess2 is never called. Finally, a request made after a release must receive its events normally, and a request that is never released must see onConfigLoaded followed by onSuccess2, just as it does now.

@@ -3,8 +3,10 @@
  * private constructor registers network implementation "2" with NetManager; if that succeeds, it
  * passes the implementation to HttpRegistry, whose readiness initSdk checks first. initSdk,
  * startLogin and preGetNumber do not call the controller here. Each registers a
- * CloudConfigRegister listener carrying a callback object built from its arguments. queryStatus,
- * cancelCountdown, releaseAll and isAvailable go straight to the controller.
+ * CloudConfigRegister listener carrying a callback object built from its arguments, and stays
+ * pending until the config gives its final answer. releaseAll drops the requests still pending
+ * and then releases the controller. queryStatus, cancelCountdown and isAvailable go straight to
+ * the controller.
  */
 package com.sh.sdk.shareinstall.autologin.business;
 
@@ -25,6 +27,9 @@
 import com.sh.sdk.shareinstall.support.net.NetManager;
 import com.sh.sdk.shareinstall.support.net.api.ISupportHttp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description：免密登录相关
  */
@@ -40,6 +45,10 @@
 
     private AvoidPwdLoginController controller;
 
+    // Requests whose cloud config has not given a final answer yet. Guarded by itself, because
+    // the answer may arrive on another thread than releaseAll.
+    private final List<ConfigRequest> pendingRequests = new ArrayList<>();
+
     private AvoidPwdLoginImpl() {
         NetManager netManager = NetManager.getInstance();
 
@@ -50,18 +59,23 @@
     }
 
     /* 注册动态配置 */
-    private void registerCloudConfig(final CloudConfigCallback callback) {
+    private void registerCloudConfig(CloudConfigCallback callback) {
+        new ConfigRequest(callback).start();
+    }
+
+    /**
+     * One call that waits for the cloud config. It is pending from start until the config reports
+     * onError or onSuccess, or until releaseAll drops it.
+     */
+    private class ConfigRequest {
+
+        // Swapped for a do-nothing callback when the request is dropped. It is not set to null,
+        // since the listener below reads it twice for each event.
+        private volatile CloudConfigCallback callback;
+
         // onError and onSuccess unregister the listener before forwarding, while
         // onGetConfigSuccess forwards to onConfigLoaded and leaves it registered.
-        CloudConfigRegister.getInstance().registerCloudConfigListener(new CloudConfigRegister.OnCloudConfigListener() {
-
-            private void unregister(CloudConfigRegister.OnCloudConfigListener listener) {
-                if (ValueUtil.isNull(listener)) {
-                    return;
-                }
-
-                CloudConfigRegister.getInstance().unRegisterCloudConfigListener(listener);
-            }
+        private final CloudConfigRegister.OnCloudConfigListener configListener = new CloudConfigRegister.OnCloudConfigListener() {
 
             @Override
             public void onGetConfigSuccess() {
@@ -87,11 +101,53 @@
                     callback.onSuccess2();
                 }
             }
-        });
+        };
+
+        ConfigRequest(CloudConfigCallback callback) {
+            this.callback = callback;
+        }
+
+        void start() {
+            // Listed before it is registered, so that an immediate answer can take it off again.
+            synchronized (pendingRequests) {
+                pendingRequests.add(this);
+            }
+
+            CloudConfigRegister.getInstance().registerCloudConfigListener(configListener);
+        }
+
+        void drop() {
+            // An event already on its way may still reach the listener after it is unregistered.
+            // The swap makes that event harmless and lets go of the caller's arguments.
+            callback = new CloudConfigCallback();
+            unregister(configListener);
+        }
+
+        private void unregister(CloudConfigRegister.OnCloudConfigListener listener) {
+            synchronized (pendingRequests) {
+                pendingRequests.remove(this);
+            }
+
+            CloudConfigRegister.getInstance().unRegisterCloudConfigListener(listener);
+        }
+    }
+
+    /* 丢弃仍在等待动态配置的请求 */
+    private void dropPendingRequests() {
+        List<ConfigRequest> dropped;
+        synchronized (pendingRequests) {
+            dropped = new ArrayList<>(pendingRequests);
+        }
+
+        // Works on the copy, as each request takes itself off the list.
+        for (ConfigRequest request : dropped) {
+            request.drop();
+        }
     }
 
     /**
      * Every event does nothing by default, so an override needs to cover only the events it uses.
+     * A callback still waiting when releaseAll is called gets no further event, not even onFailure.
      */
     class CloudConfigCallback {
 
@@ -155,6 +211,8 @@
 
     @Override
     public void releaseAll() {
+        // Dropped first, so that a late config answer cannot start work on a released controller.
+        dropPendingRequests();
         getController().release();
     }
 
